The plain text this screen builds from each tip page is unreliable. Style rules that span several lines stay in it as leftover selectors and braces. Entities such as &amp; come through raw, and paragraphs run together. The fixed clean-up also cuts the first "div" anywhere in the page, so a word like "individual" can be damaged. The asset is read with one read() call sized by available(), which can come up short. An unknown stateId crashes the screen.

The page text should be the whole, readable content of the tip, and a screen with no page should simply have empty text.

Every tip page goes through the same pipeline after the switch. The asset stream is sized with available() and filled with one read() call, then closed. The bytes are decoded with the platform default charset and cleaned by four fixed replacements. These are a lazy tag pattern, a lazy brace pattern, a replaceFirst of "div" and a replaceFirst of "p.padding". The result sits in the text field. The share listener receives this activity, so text is probably what gets shared. That makes the output worth getting right for every one of the twenty-three pages, not only the one the clean-up was tuned for.

The comments in that block already admit the weaknesses. Dot does not match line breaks, so a tag split across lines survives. A brace block is removed only when it sits on one line. The two replaceFirst calls exist only to mop up the selector names the brace pattern leaves behind. They are guesses about one page's stylesheet. Any page whose style block is laid out differently leaves raw CSS in the text. A page whose first "div" lies in the prose loses three letters of a word.

Take a page that starts with a style element whose rule is spread over lines, "p.padding{", "margin:4px;", "}", followed by a paragraph holding "Mix well &amp; apply". Today the tag pattern strips the style and paragraph tags. The brace pattern finds nothing, because the braces are on different lines. No "div" is present, and replaceFirst removes "p.padding". What is left is a newline, "{", "margin:4px;", "}", blank lines and then "Mix well &amp; apply". Under the new code the whole style element goes first, the closing paragraph tag becomes a line break and the entity is decoded. After trimming, the text is exactly "Mix well & apply".

A second case is a one-line rule "p.padding{margin:4px}" with prose later containing "individual" and no div selector anywhere. Today the brace pattern leaves "p.padding", which is removed. The "div" replaceFirst then lands on the first "div" in the text, inside "individual", which becomes "inidual". With style elements dropped whole, no selector survives, and nothing removes words from the prose.

The reading step has its own problem. The InputStream contract treats available() only as an estimate of what can be read without blocking. A single read() may also return fewer bytes than asked for. The comment above the buffer says so: unread slots stay zero, and those zeros end up in the decoded string. I replace this with a small readFully helper. It loops over a fixed-size buffer into a ByteArrayOutputStream until read() returns -1, and closes the stream in a finally block. If an IOException happens partway, it prints the trace as the present handlers do and keeps what it has. That is no less forgiving than today.

readFully also takes the null case. After the default branch, or after an open that failed and was logged, htmlStream is null. Today available() then throws a NullPointerException that the IOException handler does not catch, and the activity dies. A screen whose WebView simply shows nothing should not crash over the side text. So readFully returns an empty array for a null stream and the text ends up empty. I state this in the task because a caller can notice it: a stateId outside 0 to 22 now opens an empty screen instead of crashing. I do not touch the switch itself, the asset names or the log calls in the catch blocks.

For the conversion I considered stacking more replaceFirst calls onto the existing four. That only chases whatever each page's stylesheet happens to leave behind. Real HTML parsing is not available from what the file already uses. So a private static extractPlainText works structurally with inline regex flags. Script and style elements go as whole blocks with (?is), so they span lines and ignore case. Comments go with (?s). br tags and the closing tags of p, div, li, headings, tr, ul and ol become newlines so paragraphs stay apart. Every remaining tag is removed with "<[^>]*>", whose negated class already crosses line breaks.

Entities are handled by decodeEntities. Numeric forms, decimal and hex, go through a precompiled pattern and Character.toChars. A malformed or out-of-range code raises an IllegalArgumentException (NumberFormatException is one), and that leaves the entity as written. A handful of named entities common in copied text follow. &amp; is decoded last so that "&amp;lt;" becomes "&lt;" and not "<".

Whitespace tidying comes after decoding so that &nbsp;, which decodes to a plain space, is folded in too. Runs of spaces, tabs, form feeds and carriage returns become one space. The (?m) anchors strip spaces at line ends. Three or more newlines collapse to one blank line, and the whole string is trimmed. The indentation of the HTML source then no longer shows up in the shared text.

Decoding switches from the platform default to UTF-8, which is what hand-written asset pages are normally saved in. I use the String constructor that takes a charset name and fall back to the default constructor on UnsupportedEncodingException, which the platform should never throw for UTF-8. This needs imports for ByteArrayOutputStream, UnsupportedEncodingException, Matcher and Pattern. The buffer size and the entity pattern become private static final fields next to counter. No existing field name changes, and contentBytes and text keep their types. contentBytes now holds the whole asset without trailing zeros.

Some comments become false and need rewriting. The file header describes the one-shot read and the "two leftover words". The block comments describe available(), the zero-filled buffer and each replacement. The remark about closing the stream and the WebView loading its own copy by URL stays, reworded to say readFully has already closed it. The comments in case 0 and at the default branch are still true and stay as they are.

Edge cases remain. A bare "<" in prose with no escape would swallow text up to the next ">". Well-formed pages escape it, and the old lazy pattern had the same habit within a line. Opening li tags are removed without adding a bullet, so list items become separate lines. An empty asset gives an empty string rather than an exception.

A test should feed extractPlainText the two inputs above and expect "Mix well & apply" and prose where "individual" is intact. Other cases are a tag split across lines, "&amp;lt;" giving "&lt;", "&#39;" and "&#x2019;" decoding, and a malformed "&#12a;" staying as written. For readFully, a test should use a stream that returns a few bytes per read() and check that all of them arrive, and pass null to check for an empty array.

@@ -1,10 +1,12 @@
 /*
  * Shows one beauty tip page from the app's assets and also pulls out its plain text. onCreate
  * reads the integer stateId extra, loads the matching HTML asset into a transparent WebView and
- * opens the same asset as a stream. After the switch, the stream is read into contentBytes and
- * closed. The bytes are then turned into text, with tags, brace blocks and two leftover words
- * removed. The share button's listener receives this activity, and the init callback required by
- * TextToSpeech.OnInitListener does nothing.
+ * opens the same asset as a stream. After the switch, the whole stream is read into contentBytes
+ * and closed, and the bytes are decoded as UTF-8 and turned into readable text: script and style
+ * blocks and comments are dropped, block-level tags become line breaks, the remaining tags are
+ * removed, common entities are decoded and whitespace is tidied. When no asset was opened the
+ * text is empty. The share button's listener receives this activity, and the init callback
+ * required by TextToSpeech.OnInitListener does nothing.
  */
 package dortadex.my.pinkworld;
 
@@ -19,8 +21,12 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Beautytipslist extends Activity implements TextToSpeech.OnInitListener{
 	
@@ -30,6 +36,9 @@
 	ImageView shareButton;
 	byte[] contentBytes;
 	public static int counter = 0;
+	
+	private static final int READ_BUFFER_SIZE = 4096;
+	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX]?)([0-9a-fA-F]+);");
 	
 	
 	@Override
@@ -381,51 +390,113 @@
         
         
         }
-        // Depends on a case having opened htmlStream; after the default branch or a failed open it
-        // is null, and available() throws NullPointerException, which this IOException handler
-        // does not catch.
-        int htmlLength = 0;
+        // After the default branch or a failed open htmlStream is null; readFully then returns no
+        // bytes and the text below stays empty instead of failing.
+		contentBytes = readFully(htmlStream);
+		
+		
+		// readFully has already closed the stream; the WebView loads its own copy by URL.
+		
+		// strip markup and style rules to get plain text
+		text = extractPlainText(contentBytes);
+		
+		
+	}
+	
+	
+	/**
+	 * Reads the stream to its end and closes it. A single read() sized by available() may return
+	 * fewer bytes than the asset holds, so this loops until read() reports the end. A null stream
+	 * gives an empty array; after a read error the bytes read so far are kept.
+	 */
+	private static byte[] readFully(InputStream in) {
+		if (in == null) {
+			return new byte[0];
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
 		try {
-			htmlLength = htmlStream.available();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		// The buffer is sized from available() and filled by a single read() call; any bytes that
-		// call does not fill remain zero.
-		contentBytes = new byte[htmlLength];
-		
-		try {
-			htmlStream.read(contentBytes);
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
-		
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Turns the HTML of a tip page into readable plain text, e.g. a style block followed by
+	 * "<p>Mix well &amp; apply</p>" becomes "Mix well & apply".
+	 */
+	private static String extractPlainText(byte[] bytes) {
+		String html;
 		try {
-			// Closing the stream releases the asset handle; the WebView loads its own copy by URL.
-			htmlStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			html = new String(bytes, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			html = new String(bytes);
 		}
-		
-		// strip markup and style rules to get plain text
-		text = new String(contentBytes);
-		// Decoded with the platform default charset. The lazy pattern removes each tag on its own,
-		// e.g. "<p>Mix well</p>" becomes "Mix well"; because . does not match line breaks, a tag
-		// split across lines is left in place.
-		text = text.replaceAll("<.*?>","");
-		// Removes brace blocks that sit on one line, e.g. "p.padding{margin:4px}" leaves
-		// "p.padding".
-		text = text.replaceAll("\\{.*?\\}", "");
-		// replaceFirst takes a regex and removes only the first "div" in the whole text, wherever
-		// it appears.
-		text = text.replaceFirst("div", "");
-		// The dot is a regex wildcard, so this removes the first "p", any one character and
-		// "padding", such as a "p.padding" left behind by the brace removal above.
-		text = text.replaceFirst("p.padding", "");
-		
-		
+		// (?s) lets . cross line breaks and (?i) ignores case, so blocks that span several lines
+		// are removed as a whole, together with the rules inside them.
+		html = html.replaceAll("(?is)<script[^>]*>.*?</script\\s*>", "");
+		html = html.replaceAll("(?is)<style[^>]*>.*?</style\\s*>", "");
+		html = html.replaceAll("(?s)<!--.*?-->", "");
+		// Block-level tags end a line so paragraphs and list items stay apart.
+		html = html.replaceAll("(?i)<br\\s*/?>", "\n");
+		html = html.replaceAll("(?i)</(p|div|li|h[1-6]|tr|ul|ol)\\s*>", "\n");
+		// [^>] also matches line breaks, so a tag split across lines is removed too.
+		html = html.replaceAll("<[^>]*>", "");
+		html = decodeEntities(html);
+		// Runs of spaces and tabs become one space, lines are trimmed and more than one empty
+		// line in a row is collapsed.
+		html = html.replaceAll("[ \\t\\x0B\\f\\r]+", " ");
+		html = html.replaceAll("(?m)^ +| +$", "");
+		html = html.replaceAll("\\n{3,}", "\n\n");
+		return html.trim();
 	}
 	
+	/**
+	 * Decodes numeric entities and the named entities common in the tip pages. A numeric entity
+	 * that is not a valid character is left as written; &amp; is decoded last so "&amp;lt;"
+	 * becomes "&lt;".
+	 */
+	private static String decodeEntities(String s) {
+		Matcher m = NUMERIC_ENTITY.matcher(s);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String replacement = m.group();
+			try {
+				int code = Integer.parseInt(m.group(2), m.group(1).length() > 0 ? 16 : 10);
+				replacement = new String(Character.toChars(code));
+			} catch (IllegalArgumentException e) {
+				// not a valid character, keep the entity as it stands
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		s = sb.toString();
+		s = s.replace("&nbsp;", " ");
+		s = s.replace("&lt;", "<");
+		s = s.replace("&gt;", ">");
+		s = s.replace("&quot;", "\"");
+		s = s.replace("&apos;", "'");
+		s = s.replace("&lsquo;", "\u2018");
+		s = s.replace("&rsquo;", "\u2019");
+		s = s.replace("&ldquo;", "\u201C");
+		s = s.replace("&rdquo;", "\u201D");
+		s = s.replace("&ndash;", "\u2013");
+		s = s.replace("&mdash;", "\u2014");
+		s = s.replace("&hellip;", "\u2026");
+		s = s.replace("&amp;", "&");
+		return s;
+	}
 	
 	/**
 	 * Required by TextToSpeech.OnInitListener; the status is ignored.
